This console harness can only ever run the retirement-payment check. Its main ignores its arguments and always calls obtenerPagosprestamo with the same dates. Every other check needs main edited and the class recompiled. The dates, year and month those checks query are also fixed in the code.

I want to pick the check and its parameters from the command line. With no arguments it must behave exactly as today, because the service test calls main with an empty array. An unknown check name should print the list of available checks instead of failing.

Today main takes a String array and does nothing with it. It calls obtenerPagosprestamo unconditionally, and that method asks the "jubilacionTrans" service for transObtenerEgresosjubilaciones("2017-01-01", "2017-08-30", true). The other ten static methods are never reached. The header comment says as much: they run only when main is edited to call them. obtenerdevoluciones builds its RangeValueTO from "2016-01-01" and "2017-08-31". obtenerrolessolicitud asks for year 2017 and month 4. To check another period, someone has to change literals in the source.

The cause is plain. The class is a console entry point, but it uses nothing from the console. The fix that fits the file's own job is to let the first argument name the check and the remaining arguments feed it. The literals in the code stay as defaults.

Compatibility comes first. JubilacionServicioTest calls JubilacionTest.main(new String[0]). An empty array must therefore still run obtenerPagosprestamo, with exactly "2017-01-01", "2017-08-30" and true. So when args.length is 0, main picks "pagosprestamo" and an empty parameter array. The call that reaches the service is then identical to today's.

For dispatch, main splits off args[0] and copies the rest with System.arraycopy into a parameter array. It hands both to a private ejecutarPrueba. That method compares the name with equalsIgnoreCase against one short name per method: pagosprestamo, devoluciones, rolessolicitud, banco, beneficiomuerte, descuentomes, descuento, devolucion, rolpago, solicitud and tipo. I use an if/else chain rather than a switch on String. Nothing in the file shows which Java level it targets, and the chain works on any of them. Exact comparison matters for the near-duplicates: "devolucion" must not match "devoluciones", and "descuento" must not match "descuentomes". equalsIgnoreCase compares whole strings, so these stay distinct. ejecutarPrueba returns false for an unknown name. main then prints "Prueba desconocida: " plus the name, followed by a usage listing, and returns normally. That keeps the header's promise that main returns normally. "ayuda" prints the same listing on purpose.

I considered reflection, looking up a private static method by name, because the methods already follow an "obtener" naming pattern. I decided against it. The casing is inconsistent: obtenerdevoluciones and obtenerrolessolicitud are lowercase, the others are camel case. Reflection would also hide which methods accept parameters. An explicit chain is short, keeps every private method name unchanged and reads like the rest of the file.

Parameters are positional and read through one small private helper, parametro(parametros, indice, defecto). It returns the trimmed argument at that index. It returns the default when the index is past the end or the argument is blank. The blank rule lets a user keep the default start date while overriding the end date, by passing an empty string first. Command-line arguments are never null, so the helper needs no check for that. Arguments beyond those a check reads are ignored. Checks that take no parameters, like obtenerBanco or obtenerTipo, are still called with no arguments.

Only three methods carry literals worth exposing, and they are the only signatures that change. They are private, so no other class depends on them. obtenerPagosprestamo reads desde, hasta and a flag, defaulting to "2017-01-01", "2017-08-30" and "true". The dates go to the service still as strings, as today. The flag is Boolean.valueOf of the text, so "true" in any case gives true and anything else gives false. That is predictable, and the usage text shows the default. obtenerdevoluciones reads two dates, defaulting to "2016-01-01" and "2017-08-31", and still passes them through UtilGeneral.parseStringToDate into the RangeValueTO. obtenerrolessolicitud reads a year and month, defaulting to "2017" and "4", and converts them with Integer.parseInt before calling transObtenerRolessinSolicitud.

Where parsing happens matters. I put the parameter reading inside each method's existing try block, after the bean lookup. A year of "dos mil" then throws NumberFormatException inside the try, and the existing catch prints the stack trace, the same as a failed query. If the parsing sat in main it would escape through "throws Exception", and the harness would behave differently from every other failure. A malformed date for devoluciones goes through parseStringToDate. That probably either throws, landing in the same catch, or returns null, which the service would then probably reject. Either way the existing handling covers it.

There is an edge case in the month. The harness passes whatever integer it receives, so "13" reaches the service unchanged. I leave range checks to the service. The harness is meant to exercise the service, not second-guess it. Whether the month is one-based is the service's convention, which the default of 4 already relies on.

Comments must stay true. The header says main invokes only obtenerPagosprestamo and that the other methods need main edited. Both become false, so I rewrite that part. The new text says the first argument selects the check, no arguments runs obtenerPagosprestamo with built-in defaults, an unknown name prints the list, and the three parameterised checks fall back to their defaults. The comment in obtenerPagosprestamo says the bounds are yyyy-MM-dd strings and the boolean is passed as it stands. It now needs to say they come from the parameters with defaults. The comment in obtenerdevoluciones about parsing two strings still holds, and I point it at the variables. obtenerrolessolicitud keeps its comment about plain ints. I leave its unused jubRolpagoTO local and the other unused locals alone.

Here is an example. With args "rolessolicitud 2016 12", the current code ignores both numbers and runs obtenerPagosprestamo. The service receives transObtenerEgresosjubilaciones("2017-01-01", "2017-08-30", true), and the rows for that range are printed. Under the new code, main selects rolessolicitud with parameters ["2016", "12"]. The service receives transObtenerRolessinSolicitud(2016, 12), and the log shows "total: " with that count.

A second example. With args "pagosprestamo 2018-01-01 2018-06-30 false", today's code again sends the 2017 range with true. The new code sends ("2018-01-01", "2018-06-30", false). With args "pagos", today's code runs the payment check. The new code prints "Prueba desconocida: pagos" followed by the usage lines, and makes no service call.

For tests, the service test already pins the most important property: main with an empty array must keep running the payment check with its defaults, and the dispatch default guarantees that. Worth pinning as well: an unknown name returns without throwing. A parameterised call like "devoluciones 2017-01-01 2017-03-31" should reach transObtenerDevolucionesporfecha with a range built from those dates. A blank first parameter should fall back to the default start date.

@@ -1,10 +1,14 @@
 /*
  * Runs retirement-module service calls from the console against the "jubilacionTrans" bean fetched
- * from Factory. main invokes only obtenerPagosprestamo, and the other static methods run when main
- * is edited to call them. Most methods run one query and log the size of the result. Two of them
- * print year, month and amount for each returned row. obtenerRolpago makes no service call and
- * only exercises Calendar arithmetic. Each method that calls the service catches any Exception and
- * prints its stack trace, so main returns normally.
+ * from Factory. The first command-line argument names the check to run and any further arguments
+ * are its positional parameters. With no arguments main runs obtenerPagosprestamo with its built-in
+ * defaults, and an unknown name (or "ayuda") prints the list of checks. pagosprestamo, devoluciones
+ * and rolessolicitud take their dates, year and month from the parameters and fall back to built-in
+ * defaults when a parameter is missing or blank. Most methods run one query and log the size of the
+ * result. Two of them print year, month and amount for each returned row. obtenerRolpago makes no
+ * service call and only exercises Calendar arithmetic. Each method that calls the service catches
+ * any Exception, including a malformed parameter, and prints its stack trace, so main returns
+ * normally.
  */
 package ec.com.xcelsa.test;
 
@@ -35,16 +39,63 @@
     private static Log log = new Log(JubilacionTest.class);
 
     public static void main(String[] args) throws Exception {
-	obtenerPagosprestamo();
-    }
-
-    private static void obtenerPagosprestamo() {
-	try {
-	    // comprobandoJubilacion
-	    JubilacionServicio dao = (JubilacionServicio) Factory.getFactory().getBean("jubilacionTrans");
-	    // The bounds are passed as yyyy-MM-dd strings rather than Date objects, and the boolean is
-	    // passed as it stands.
-	    Collection<JubRolpagoTO> jubRolpagoTOs = dao.transObtenerEgresosjubilaciones("2017-01-01", "2017-08-30", true);
+	// Without arguments the retirement-payment check runs with its built-in defaults.
+	String prueba = args.length > 0 ? args[0] : "pagosprestamo";
+	String[] parametros = new String[args.length > 1 ? args.length - 1 : 0];
+	if (args.length > 1) {
+	    System.arraycopy(args, 1, parametros, 0, parametros.length);
+	}
+	if (!ejecutarPrueba(prueba, parametros)) {
+	    System.out.println("Prueba desconocida: " + prueba);
+	    imprimirUso();
+	}
+    }
+
+    /**
+     * Runs the check named by the first command-line argument, handing it the remaining arguments.
+     * Returns false when the name matches no check, so that main can print the usage text.
+     */
+    private static boolean ejecutarPrueba(String prueba, String[] parametros) {
+	if ("pagosprestamo".equalsIgnoreCase(prueba)) {
+	    obtenerPagosprestamo(parametros);
+	} else if ("devoluciones".equalsIgnoreCase(prueba)) {
+	    obtenerdevoluciones(parametros);
+	} else if ("rolessolicitud".equalsIgnoreCase(prueba)) {
+	    obtenerrolessolicitud(parametros);
+	} else if ("banco".equalsIgnoreCase(prueba)) {
+	    obtenerBanco();
+	} else if ("beneficiomuerte".equalsIgnoreCase(prueba)) {
+	    obtenerBeneficiomuerte();
+	} else if ("descuentomes".equalsIgnoreCase(prueba)) {
+	    obtenerDescuentomes();
+	} else if ("descuento".equalsIgnoreCase(prueba)) {
+	    obtenerDescuento();
+	} else if ("devolucion".equalsIgnoreCase(prueba)) {
+	    obtenerDevolucion();
+	} else if ("rolpago".equalsIgnoreCase(prueba)) {
+	    obtenerRolpago();
+	} else if ("solicitud".equalsIgnoreCase(prueba)) {
+	    obtenerSolicitud();
+	} else if ("tipo".equalsIgnoreCase(prueba)) {
+	    obtenerTipo();
+	} else if ("ayuda".equalsIgnoreCase(prueba)) {
+	    imprimirUso();
+	} else {
+	    return false;
+	}
+	return true;
+    }
+
+    private static void obtenerPagosprestamo(String[] parametros) {
+	try {
+	    // comprobandoJubilacion
+	    JubilacionServicio dao = (JubilacionServicio) Factory.getFactory().getBean("jubilacionTrans");
+	    // The bounds are passed as yyyy-MM-dd strings rather than Date objects, and the flag is true
+	    // only when its parameter reads "true" in any case. Missing parameters take the defaults.
+	    String desde = parametro(parametros, 0, "2017-01-01");
+	    String hasta = parametro(parametros, 1, "2017-08-30");
+	    boolean bandera = Boolean.valueOf(parametro(parametros, 2, "true")).booleanValue();
+	    Collection<JubRolpagoTO> jubRolpagoTOs = dao.transObtenerEgresosjubilaciones(desde, hasta, bandera);
 	    System.out.println("jubRolpagoTOs: " + jubRolpagoTOs.size());
 	    for (JubRolpagoTO jubRolpagoTO : jubRolpagoTOs) {
 		// Year, month and net amount are printed for each row, in the order the service returns
@@ -58,13 +109,15 @@
 	}
     }
 
-    private static void obtenerdevoluciones() {
+    private static void obtenerdevoluciones(String[] parametros) {
 	try {
 	    // comprobandoJubilacion
 	    JubilacionServicio dao = (JubilacionServicio) Factory.getFactory().getBean("jubilacionTrans");
 	    VjubdevolucionesVO vjubdevolucionesVO1 = new VjubdevolucionesVO();
-	    // The filter VO carries only a date range, parsed from two yyyy-MM-dd strings.
-	    vjubdevolucionesVO1.setRangoFecha(new RangeValueTO(UtilGeneral.parseStringToDate("2016-01-01"), UtilGeneral.parseStringToDate("2017-08-31")));
+	    String desde = parametro(parametros, 0, "2016-01-01");
+	    String hasta = parametro(parametros, 1, "2017-08-31");
+	    // The filter VO carries only a date range, parsed from the two yyyy-MM-dd strings above.
+	    vjubdevolucionesVO1.setRangoFecha(new RangeValueTO(UtilGeneral.parseStringToDate(desde), UtilGeneral.parseStringToDate(hasta)));
 	    Collection<VjubdevolucionesVO> vjubdevolucionesVOs = dao.transObtenerDevolucionesporfecha(vjubdevolucionesVO1);
 	    System.out.println("vjubdevolucionesVOs: " + vjubdevolucionesVOs.size());
 	    for (VjubdevolucionesVO vjubdevolucionesVO : vjubdevolucionesVOs) {
@@ -79,13 +132,15 @@
 	}
     }
 
-    private static void obtenerrolessolicitud() {
+    private static void obtenerrolessolicitud(String[] parametros) {
 	try {
 	    // comprobandoJubilacion
 	    JubilacionServicio dao = (JubilacionServicio) Factory.getFactory().getBean("jubilacionTrans");
 	    JubRolpagoTO jubRolpagoTO = new JubRolpagoTO();
+	    int anio = Integer.parseInt(parametro(parametros, 0, "2017"));
+	    int mes = Integer.parseInt(parametro(parametros, 1, "4"));
 	    // This query takes a year and a month as plain ints rather than a TO filter.
-	    Collection<JubRolpagoTO> JubRolpagoTO1 = dao.transObtenerRolessinSolicitud(2017, 4);
+	    Collection<JubRolpagoTO> JubRolpagoTO1 = dao.transObtenerRolessinSolicitud(anio, mes);
 	    log.println("total: " + JubRolpagoTO1.size());
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -193,4 +248,26 @@
 	}
     }
 
+    /**
+     * Returns the trimmed positional parameter at indice, or defecto when it is missing or blank.
+     */
+    private static String parametro(String[] parametros, int indice, String defecto) {
+	if (indice >= parametros.length || parametros[indice].trim().length() == 0) {
+	    return defecto;
+	}
+	return parametros[indice].trim();
+    }
+
+    /**
+     * Prints the names of the checks main accepts, with the parameters and defaults of each.
+     */
+    private static void imprimirUso() {
+	System.out.println("Uso: JubilacionTest [prueba [parametros...]]");
+	System.out.println("  pagosprestamo [desde hasta bandera]  por defecto 2017-01-01 2017-08-30 true");
+	System.out.println("  devoluciones [desde hasta]           por defecto 2016-01-01 2017-08-31");
+	System.out.println("  rolessolicitud [anio mes]            por defecto 2017 4");
+	System.out.println("  banco | beneficiomuerte | descuentomes | descuento | devolucion");
+	System.out.println("  rolpago | solicitud | tipo | ayuda");
+    }
+
 }
